When a log's cycle value matches none of the rule sets the factory knows, it quietly hands back the generic fallback analyzer. Callers cannot tell this from a real match. The only way to learn whether a cycle has dedicated hours-of-service rules is to run a full analysis and inspect the type of the result. Screens and sync code need a cheap yes-or-no answer, for example to warn the driver or flag bad data. That answer should come without running any analysis. It should also come from the same matching rules the factory uses, so the two can never disagree.

Today `init` is one long if/else chain on `log.cycle`. Each branch constructs a specific analyzer and immediately calls `initialize` with the caller's arguments. The final `else` builds an `OtherCycleAnalyzer` and initializes that. The choice of analyzer and the running of the analysis are fused: the only output is an analyzer whose analysis has already run. Nothing tells the caller which branch was taken, and in particular whether the fallback was used. A driver whose log carries an unexpected cycle value gets generic results with no signal that the value was not recognised.

The missing piece is a query that answers "does this log's cycle select a dedicated analyzer?" without doing the analysis. The obvious risk is a second copy of the recognised cycle strings, such as a set of known values kept next to the chain. That copy would drift the first time someone adds a cycle to the chain and forgets the list. I want one source of truth.

So I split the chain's job in two. A private `selectAnalyzer(Log log)` keeps the existing conditions exactly as they read today, including the comparisons on `log.cycle`. Each branch now only constructs the analyzer, and the final `else` yields null to mean "no dedicated analyzer". `init` calls it, substitutes `OtherCycleAnalyzer` when it gets null, and then calls `initialize` once with the same arguments every branch passed before. The new public `hasDedicatedAnalyzer(Log log)` is simply `selectAnalyzer(log) != null`. Because both paths go through the same method, they cannot disagree.

I take a `Log` rather than a bare cycle string for the helper. That lets the existing conditions stay untouched and keeps the change narrow. It also matches how every caller already deals with cycles, through a log. A string-based variant would mean rewriting every condition line, which is a much larger and riskier change for no real gain.

The query does construct an analyzer object in the matching case and then discards it. That is acceptable because the analysis itself lives in `initialize`, which the query never calls. The constructors are probably lightweight for that reason, though that is worth checking if any analyzer grows a heavy constructor. Caching or reusing analyzer instances is not worth the complexity here.

Behaviour of `init` is unchanged for every input. Take a log whose cycle is "70_8_p". Today the second branch builds a `USPassengerAnalyzer` and initializes it. After the change `selectAnalyzer` returns a `USPassengerAnalyzer`, `init` initializes it with the same five arguments, and `hasDedicatedAnalyzer` returns true. Take a cycle of "70_8_P" or null. Today both fall to the last `else` and get an initialized `OtherCycleAnalyzer`. After the change `selectAnalyzer` returns null, `init` builds and initializes the same `OtherCycleAnalyzer`, and `hasDedicatedAnalyzer` returns false. `TextUtils.equals` still tolerates null, so the comment above the chain remains accurate: a null cycle reaches the final `else`.

`init` still never returns null, and its results are still ready to read on return. Existing uses of it keep compiling and keep getting the same analyzer type: the `get_hos_availability_times` call in the logs controller, the two calls in the HOS analyzer, and the tests. I move the comment about the analysis having run from the end of the chain to `init`, where the call now happens. I also reword the comment in the final `else`, since that branch no longer builds the fallback itself. The file header gets a sentence describing the new query, so the top-of-file summary stays complete.

A test should pin down three things. First, `hasDedicatedAnalyzer` is true for one value from each branch, such as "60_7", "70_8_p", "120_14", "80_7", "canada_oil", "80_8_o", "80_8_p", "tx_70_7", "ak_80_8" and "ak_70_7_p". Second, it is false for null, the empty string and an unknown value. Third, for those unknown values `init` still returns an `OtherCycleAnalyzer`. That last case guards the fallback substitution, the one new piece of logic in `init`.

@@ -3,7 +3,9 @@
  * initialize with the caller's arguments, which runs that analyzer's analysis before it is
  * returned. Callers get an analyzer whose results are ready to read through
  * CycleAnalyzerInterface. A cycle value that matches no branch, including null, falls through to
- * OtherCycleAnalyzer, so the result is never null.
+ * OtherCycleAnalyzer, so the result is never null. hasDedicatedAnalyzer answers, without calling
+ * initialize, whether a log's cycle selects one of the specific analyzers or would fall through to
+ * the fallback; it uses the same matching as init, so the two always agree.
  */
 package com.valdelia.android.util.hos;
 
@@ -20,51 +22,59 @@
     private static final String TAG = "CycleAnalyzerFactory";
 
     public static CycleAnalyzerInterface init(User driver, Log log, int extra_days, List<Event> events, List<CycleReset> cycle_resets) {
+        CycleAnalyzerInterface cycle_analyzer = selectAnalyzer(log);
+        if (cycle_analyzer == null) {
+            // No dedicated analyzer matches this cycle, so the fallback analyzer handles it.
+            cycle_analyzer = new OtherCycleAnalyzer();
+        }
+        cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
+
+        // The analyzer has already run its initialize, so its results can be read at once.
+        return cycle_analyzer;
+    }
+
+    /**
+     * Returns true when log.cycle selects a specific analyzer, false when init would fall back to
+     * OtherCycleAnalyzer. No analysis is run.
+     */
+    public static boolean hasDedicatedAnalyzer(Log log) {
+        return selectAnalyzer(log) != null;
+    }
+
+    private static CycleAnalyzerInterface selectAnalyzer(Log log) {
         CycleAnalyzerInterface cycle_analyzer;
         // TextUtils.equals returns false for a null cycle rather than throwing, so a null cycle
         // reaches the final else.
         if (TextUtils.equals(log.cycle, "60_7") || TextUtils.equals(log.cycle, "60_7_o") || TextUtils.equals(log.cycle, "70_8") || TextUtils.equals(log.cycle, "70_8_o")) {
             cycle_analyzer = new USPropertyAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "60_7_p") || TextUtils.equals(log.cycle, "70_8_p")) {
             cycle_analyzer = new USPassengerAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "70_7") || TextUtils.equals(log.cycle, "120_14")) {
             cycle_analyzer = new CanadaSouthAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "80_7") || TextUtils.equals(log.cycle, "120_14_north")) {
             cycle_analyzer = new CanadaNorthAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "canada_oil")) {
             // Only the exact value "canada_oil" selects the Canada oil analyzer.
             cycle_analyzer = new CanadaSouthOilAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "80_8") || TextUtils.equals(log.cycle, "80_8_o")) {
             cycle_analyzer = new CAPropertyAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "80_8_p")) {
             cycle_analyzer = new CAPassengerAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "tx_70_7")) {
             cycle_analyzer = new TXIntrastateAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         }
         // Alaska
         else if (TextUtils.equals(log.cycle, "ak_70_7") || TextUtils.equals(log.cycle, "ak_70_7_o") ||
                 TextUtils.equals(log.cycle, "ak_80_8") || TextUtils.equals(log.cycle, "ak_80_8_o")) {
             cycle_analyzer = new AlaskaPropertyAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else if (TextUtils.equals(log.cycle, "ak_70_7_p") || TextUtils.equals(log.cycle, "ak_80_8_p")) {
             cycle_analyzer = new AlaskaPassengerAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
         } else {
-            // Any other value, including an empty or unknown cycle, is handled by the fallback
-            // analyzer.
-            cycle_analyzer = new OtherCycleAnalyzer();
-            cycle_analyzer.initialize(driver, log, extra_days, events, cycle_resets);
+            // Any other value, including an empty or unknown cycle, has no dedicated analyzer;
+            // init substitutes the fallback analyzer.
+            cycle_analyzer = null;
         }
 
-        // The analyzer has already run its initialize, so its results can be read at once.
         return cycle_analyzer;
     }
 }
